The test library always holds exactly the same four songs. A test that needs one more song, for example a second track on album "One", has to copy the table by hand and register the store itself, skipping the usual reset of player and settings. Tests should be able to load the standard library plus a few extra songs modelled on an existing one, with the same clean start that loading normally gives.

Today `load()` passes the fixed `ROWS` table straight to `HostMediaStore.fill`. It then resets the repeat and shuffle settings and the position flag, releases the player, and reads the store into `MediaLibrary`. Nothing in that path accepts other rows. A test that wants five songs has to build its own table with something like `Arrays.copyOf(Library.ROWS, 5)`, fill the fifth slot with a hand-typed fifteen-column row, and either call `fill` itself or repeat the reset steps. Each such test has to know the column order: id, title, path, display name, relative path, duration, date, album id, album, artist id, artist, genre id, genre, year, track. A slip in any of them quietly produces a song the library files somewhere unexpected.

I want two small things. The first is an overload `load(Object[]... extra)` that appends the given rows after `ROWS` and then does exactly what `load()` does now. `load()` itself becomes a call to it with no extra rows, so every existing caller gets the same four-song store. Overload resolution picks the non-varargs `load()` for a bare call, so nothing becomes ambiguous. The second is `rowLike(title, id, newTitle)`, which clones the row of an existing song and replaces its id, title, file path and display name. The copy keeps that song's album, artist, genre, duration, date, year and track. I prefer cloning a real row to a builder with fifteen parameters, because the tests care about which album or folder a song lands in, and "like Alpha" expresses that directly. Mutating `ROWS` is not an option: it is shared static state, and other tests copy it expecting four rows.

For example, `rowLike("Alpha", 25L, "Echo")` gives {25L, "Echo", "/storage/emulated/0/Music/One/echo.mp3", "echo.mp3", "Music/One/", 100000L, 1700000000L, 7L, "One", 3L, "Band", 1L, "Rock", 2001, 1}. `load()` fills the store with the four rows as before. `load(rowLike("Alpha", 25L, "Echo"))` fills it with five, so album "One" should then list four songs. The path is built by keeping everything up to the last slash of the source path. For Delta that is "/storage/emulated/0/Music/", so a copy of Delta lands in the Music folder like the original.

On edge cases: the track number and date are copied unchanged, so two songs can share track 1. A test that cares about ordering should pick a source song accordingly or set those columns on the returned array. The row is a plain `Object[]`, so that stays easy. Ids must not collide with 21 to 24, and that is the caller's job. An unknown source title throws the same "no song …" assertion that `song` uses. `unload()` needs no change because it empties the store regardless of how many rows it held.

Checks worth pinning down in a test: `load()` still yields exactly four songs. Loading with one row modelled on Alpha adds a song titled "Echo" to album "One" with the file name "echo.mp3". `ROWS` still has four entries afterwards, since `Arrays.copyOf` and `clone` copy instead of sharing the array.

@@ -27,7 +27,14 @@
 
     /** Registers the store, reads it into the library and drops any player left by another test (the next one starts with repeat and shuffle off). */
     public static void load() {
-        HostMediaStore.fill(ROWS);
+        load(new Object[0][]);
+    }
+
+    /** Like {@link #load()}, with the given rows stored after the four songs (see {@link #rowLike}). */
+    public static void load(Object[]... extra) {
+        Object[][] rows = java.util.Arrays.copyOf(ROWS, ROWS.length + extra.length);
+        System.arraycopy(extra, 0, rows, ROWS.length, extra.length);
+        HostMediaStore.fill(rows);
         app.playback.settings.PlaybackSettings.repeatModeValue = 0;
         app.playback.settings.PlaybackSettings.shuffleModeValue = false;
         // A position job of an earlier test's main looper never ran to its end.
@@ -76,4 +83,21 @@
     public static void play(long millis) {
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(millis));
     }
+
+    /** A copy of the row of the song titled {@code title} as a new song: same album, artist, genre and folder, with its own id, title and file. */
+    public static Object[] rowLike(String title, long id, String newTitle) {
+        for (Object[] row : ROWS) {
+            if (row[1].equals(title)) {
+                Object[] copy = row.clone();
+                String file = newTitle.toLowerCase(java.util.Locale.ROOT) + ".mp3";
+                String path = (String) row[2];
+                copy[0] = id;
+                copy[1] = newTitle;
+                copy[2] = path.substring(0, path.lastIndexOf('/') + 1) + file;
+                copy[3] = file;
+                return copy;
+            }
+        }
+        throw new AssertionError("no song " + title);
+    }
 }
